Dragging the floating window feels wrong. It trails well behind the finger, and when it sits at the right edge it ignores the first part of a drag. A short drag can fire the click listener, and so can one that returns to where it began. A gesture the system interrupts spoils the next tap.

The window should stay under the finger and within the current screen, also after rotation. Only a press that never became a drag counts as a tap, using the platform's own threshold. A released or interrupted drag should settle at whichever side edge is nearer the window's centre.

The trailing comes from two things working together in the touch listener. The press point and every later point are read with getX and getY, which are relative to the view, and the view is the thing being moved. Each move event then adds only a third of the current offset to layoutParams.x and layoutParams.y. The division damps the feedback that view-relative coordinates create, and the price is a window that closes only part of the gap per event and stops short once events stop.

Some numbers make this concrete. Take a window at x 0 and a finger that moves right by 30 px per event, three times. The first offset is 30, so the window goes to 10. By the second event the finger has travelled 60 but the window has taken 10 of that, so the offset is 50 and the window adds 16, reaching 26. The third offset is 64, which adds 21 and gives 47. The finger has covered 90 px and the window 47.

Simply dropping the division would not be a sound fix. With view-relative coordinates the offset is only right if the window has already been repositioned when the next event is computed, and updateViewLayout probably takes effect a little later than that. An event measured against the old position would add the same distance twice and the window would jitter. Raw screen coordinates avoid the question, because they do not depend on where the window is. The new position is then the start position plus total finger travel, computed afresh each time, so no error accumulates.

The right edge needs care with that scheme. The snap leaves layoutParams.x at the full screen width, as the present comment shows with its 1080 example, while the window manager probably draws the window fully on screen. For a window 200 px wide on a 1080 px screen, that means x says 1080 and the eye sees 880. If I anchored the drag at 1080, the finger would have to travel 200 px left before anything visibly moved.

The present code has a version of the same dead zone. Moving left in 30 px steps from x 1080, the window's visible position does not change, so the offsets grow as 30, 60, 90, 120, 150, 180 and x runs through 1070, 1050, 1020, 980, 930 and 870. Only the sixth step gets below 880. With the start position clamped into the screen at the press, startX is 880 and the first 30 px step gives 850 straight away.

The same clamp belongs on every move. Without it the finger could push x or y far past an edge, and coming back would leave the stored position and the drawn one disagreeing until the excess was used up. A small helper that limits a value to the range from 0 to a maximum covers both axes. When the window is larger than the screen the maximum is negative, and taking the minimum first and the maximum with 0 last makes the result 0, which is the sensible place for it.

Clamping has a consequence for the snap, which at present compares the window's left edge with half the screen width. Once x cannot exceed the screen width minus the window width, a 600 px window on a 1080 px screen never gets past 480, so that test would send it left every time. I therefore compare the window's centre instead. This changes some outcomes for narrow windows too: a 200 px window released at x 450 goes left today, since 450 is below 540, and goes right afterwards, since its centre is at 550. That is the edge a person would call nearer.

Clamping also makes the screen size matter more than it did. The two fields are filled beside the lookup of the window service, before the window is added. If the device is rotated afterwards, a width of 1080 would wrongly stop the window partway across a wider landscape screen. So I want the size taken again at each press, through one private method that both places use. Measuring at the press rather than on every move is enough, because the limits only have to be right for the gesture under way. A rotation in the middle of a drag keeps the old limits until the next press, which I accept.

The tap decision is the other half of the problem. Today it looks at how far the window moved, with 20 px allowed on each axis, and not at what the finger did. A single 45 px finger movement shifts the window by 15, so the release counts as a click and also leaves the window 15 px off where it was. A long drag that returns near its start clicks as well. Since the window is going to follow the finger exactly, I would rather decide on finger travel.

The platform already has a value for this in ViewConfiguration.getScaledTouchSlop, which scales with density where a fixed 20 does not. As long as the finger stays within the slop on both axes, a move leaves layoutParams alone, so a tap no longer nudges the window. Once either axis exceeds it, moved becomes 1 and stays 1 until the gesture ends, so returning to the start cannot turn a drag back into a tap. If the slop is 24 px, the 45 px movement above becomes a drag that snaps, and a drift of 15 and 8 px still clicks.

I keep the press point as the anchor when the drag begins, instead of starting again from where the slop was crossed. The window then makes one small catch-up step and sits under the finger from there on. Anchoring at the crossing point would be smoother for that single frame but would leave a constant gap, which is what this work is meant to remove.

Interrupted gestures need handling too. The listener has branches for down, move and up only, and moved returns to 0 only on an up. If the system sends ACTION_CANCEL in the middle of a drag, the window stays where it was and moved stays 1, so the next press does not refresh startX and startY and a plain tap may be judged against a stale position. I let a cancel share the release branch: an unfinished drag snaps to an edge, and a cancelled press that never became a drag does nothing, because a cancel must not report a click. Resetting moved at the press as well means each gesture starts clean however the last one ended.

For callers nothing changes in the way the class is used. The service that shows the time calls getInstance, show, setStatusText and remove, and all of those keep their signatures. The existing static accessors stay public, and I add a matching one for the height so that the listener keeps reading fields the way it does now. One limit remains: the raw coordinates are those of the first pointer, so lifting the first of two fingers on the window can make it jump to the other, a rare case on a small overlay that I leave alone.

A test should drive the listener with synthetic events and a known screen and window size. It should pin that x equals start plus travel after several moves, that a drag from the right edge responds to the first step beyond the slop, and that neither axis leaves the screen. It should also pin that a movement inside the slop clicks once and leaves the position untouched, that going out and back does not click, and that a cancel snaps a drag without clicking. Two releases either side of the centre line, at 400 and 450 for a 200 px window on 1080, fix the edge rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one draggable overlay view above other windows through the WindowManager. show() inflates
- * the layout, builds the LayoutParams and attaches a touch listener. The listener moves the window
- * by a third of the finger offset, and on release it either reports a click or snaps the window to
- * the left or right screen edge. windowManager also serves as the attached flag: hide, unhide,
+ * the layout, builds the LayoutParams and attaches a touch listener. The listener keeps the window
+ * under the finger and inside the screen. On release it reports a click if no drag began, and
+ * otherwise snaps the window to the side edge nearer its centre.
+ * windowManager also serves as the attached flag: hide, unhide,
  * setStatusText and resetPosition do nothing while it is null, which is the case before show,
  * after remove, or after an add that left the view detached. The static accessors let the
  * anonymous listener reach the instance fields.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -78,8 +80,7 @@
                     .inflate(R.layout.layout_floatview, null);
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        measureScreen();
         layoutParams = new WindowManager.LayoutParams();
 
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -116,8 +117,10 @@
 
         floatView.setOnTouchListener(new View.OnTouchListener()
         {
-            // downX/downY are the press point inside the view, startX/startY the window position
-            // when the gesture began, and moved marks a drag in progress.
+            // Finger travel beyond this many pixels on either axis turns a press into a drag.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // downX/downY are the press point on the screen, startX/startY the on-screen window
+            // position when the gesture began, and moved marks a drag in progress.
             public float downX;
             public float downY;
             public int startX;
@@ -128,40 +131,44 @@
             public boolean onTouch(View v, MotionEvent e)
             {
                 int action = e.getAction();
-                float x = e.getX();
-                float y = e.getY();
-                // The start position is captured only while no drag is under way, so every event
-                // before the first move keeps it current.
-                if (moved == 0)
-                {
-                    startX = layoutParams.x;
-                    startY = layoutParams.y;
-                }
+                // Unlike getX and getY, screen coordinates do not shift when the window moves.
+                float x = e.getRawX();
+                float y = e.getRawY();
                 if (action == MotionEvent.ACTION_DOWN)
                 {
+                    measureScreen();
                     downX = x;
                     downY = y;
+                    // A window snapped to the right has x at the full screen width, past where it
+                    // is drawn, so the drag starts from the nearest position inside the screen.
+                    startX = clamp(layoutParams.x, getScreenWidth(FloatWindow.this) - v.getWidth());
+                    startY = clamp(layoutParams.y, getScreenHeight(FloatWindow.this) - v.getHeight());
+                    moved = 0;
                 }
                 else if (action == MotionEvent.ACTION_MOVE)
                 {
-                    // The cast applies before the division, so a 30 px offset moves the window 10
-                    // px, -5 px moves it -1, and offsets under 3 px move nothing.
-                    layoutParams.x += (int) (x - downX) / 3;
-                    layoutParams.y += (int) (y - downY) / 3;
-                    moved = 1;
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+                    {
+                        moved = 1;
+                    }
+                    // Until the slop is exceeded the window stays put, so a tap never shifts it.
+                    if (moved == 0)
+                    {
+                        return true;
+                    }
+                    layoutParams.x = clamp(startX + (int) (x - downX),
+                            getScreenWidth(FloatWindow.this) - v.getWidth());
+                    layoutParams.y = clamp(startY + (int) (y - downY),
+                            getScreenHeight(FloatWindow.this) - v.getHeight());
                     getWindowManager(FloatWindow.this).updateViewLayout(getFloatView(FloatWindow.this),
                             layoutParams);
                 }
-                else if (action == MotionEvent.ACTION_UP)
-                {
-                    int endx = layoutParams.x;
-                    int endy = layoutParams.y;
-
-                    // A release within 20 px of the start on both axes counts as a tap; for
-                    // example, a drift of 15 and 8 px still fires the click listener.
-                    if ((Math.abs(startX - endx) <= 20) && (Math.abs(startY - endy) <= 20))
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    // No drag began, so a release is a tap; a cancelled press reports nothing.
+                    if (moved == 0)
                     {
-                        if (getClickListener(FloatWindow.this) != null)
+                        if (action == MotionEvent.ACTION_UP && getClickListener(FloatWindow.this) != null)
                         {
                             getClickListener(FloatWindow.this).onClick(getFloatView(FloatWindow.this));
                         }
@@ -170,9 +177,9 @@
                     else
                     {
                         {
-                            // Example with screenWidth 1080: a release at x 500 snaps to 0, and
-                            // one at x 600 snaps to 1080.
-                            if (layoutParams.x < getScreenWidth(FloatWindow.this) / 2)
+                            // The window's centre decides. Example with screenWidth 1080 and a
+                            // window 200 px wide: x 400 snaps to 0, and x 450 snaps to 1080.
+                            if (layoutParams.x + v.getWidth() / 2 < getScreenWidth(FloatWindow.this) / 2)
                             {
                                 layoutParams.x = 0;
                             }
@@ -253,6 +260,30 @@
         return floatWindow.screenWidth;
     }
 
+    public static int getScreenHeight(FloatWindow floatWindow)
+    {
+        return floatWindow.screenHeight;
+    }
+
+    /**
+     * Runs at every press as well as in show(), so the drag limits follow a screen that was
+     * rotated while the window was up.
+     */
+    private void measureScreen()
+    {
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Limits value to the range 0 to max. A negative max, which a window larger than the screen
+     * produces, gives 0.
+     */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void unhide()
     {
         if (windowManager != null)
